The rule search can leave the wrong rows in the dialog. When text is typed quickly, the result for an earlier text can arrive after the result for a later one, so the list no longer fits what is in the search box. The search is also meant to ignore letter case, yet on a phone set to Turkish, typing "inspection" misses a description written "INSPECTION". Searches on one adapter should take effect in the order they were made, however often its filter is requested, and letter case should never matter, whatever the phone's language.

The rows left after typing should be the ones whose description contains the last text entered. Two separate things in the present code can break that. One is how `getFilter` hands out filters, the other is how `performFiltering` compares text. Both end in the same symptom, a list that does not fit the search box, so I treat them together.

The ordering problem comes from `getFilter` returning `new Filter()` on every call. Android's `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and drops waiting requests or keeps them in sequence only within that instance. The dialog code calls `arrayAdapter.getFilter().filter(s)`, so each search gets a filter of its own and a worker of its own. Nothing then orders the searches against each other, and `publishResults` assigns `filteredList` from whichever result happens to arrive last.

Take two rules described as "Driving limit" and "Duty status". Typing "d" matches both, and typing "dr" matches only the first. Today, if the worker for "d" is held up and finishes after the one for "dr", the list goes to one row and then back to two, while the box says "dr". With one filter behind the adapter, the "d" request is either discarded while it waits or finishes and publishes before "dr" publishes, so the list settles on the single row.

So the adapter should keep its filter and return the same one each time. I considered stamping each request with a number and ignoring outdated results in `publishResults`, but that rebuilds by hand what one `Filter` instance already does. I create the filter on the first `getFilter` call and not in the constructor, because `Filter` binds its result handler to the thread that creates it, and creating it on first request keeps that moment where it is today for the first search. The method that builds the filter keeps its anonymous class, so the callbacks stay in place.

The letter case problem is in the comparison. Both the query and the description go through `toLowerCase()` without a locale, which uses the phone's default. In Turkish a capital I becomes a dotless ı, so "INSPECTION" turns into "ınspectıon" while a typed "inspection" stays as it is, and `contains` gives false. In English the same pair gives true. The search therefore ignores case in one language and not in another.

Lowercasing both sides with a fixed locale would mend that example, but it would lose something that works now: on a Turkish phone a typed "ı" finds a capital I, and under a fixed locale it would not. `regionMatches` with its ignore-case flag compares character by character, independent of the locale, and treats I, i and ı as equal. I use it at each possible start position in the description. For "INSPECTION" and "inspection" it matches at position 0 in every language, and for typed "ı" it still matches there.

The bounds need care. The last start position is the description length minus the text length. For empty text that is the full length, so the loop runs at least once, and a comparison of zero characters succeeds, even on an empty description. The empty query therefore still restores every rule. When the text is longer than the description the last start is negative, the loop never runs and the rule does not match. The scan still goes over `ruleList`, and ids are still left out of the search.

Tests should pin down that two `getFilter` calls on one adapter return the same object, and that two searches in quick succession end with the rows of the second. For matching, a test can set the default locale to Turkish, search "inspection" against "INSPECTION" and expect the rule, then repeat it in English. An empty search and a text longer than every description cover the two ends of the loop. Since the filter needs a looper, these probably have to run on a device or in an environment that simulates one.

@@ -28,6 +28,9 @@
     private ArrayList<Rule> ruleList;
     private ArrayList<Rule> filteredList;
     private LayoutInflater inflater;
+    // The one filter behind every search of this adapter, created on first request. See
+    // getFilter().
+    private Filter ruleFilter;
 
     public RuleAdapter(Activity context, ArrayList<Rule> dateList) {
         this.context = context;
@@ -73,6 +76,15 @@
 
     @Override
     public Filter getFilter() {
+        // A Filter keeps only its own requests in order. With a new one per search, a slow early
+        // search could publish after a later one and leave rows that do not fit the typed text.
+        if (ruleFilter == null) {
+            ruleFilter = createFilter();
+        }
+        return ruleFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
@@ -88,12 +100,12 @@
                 final FilterResults returnresults = new FilterResults();
                 final ArrayList<Rule> results = new ArrayList<Rule>();
 
-                // A rule matches when the query is a substring of its lowercased description; ids
+                // A rule matches when its description contains the query in any letter case; ids
                 // are not searched. An empty query matches every rule, which restores the full
                 // list.
-                final String searchChr = charSequence.toString().toLowerCase();
+                final String searchChr = charSequence.toString();
                 for (Rule rule : ruleList) {
-                    if (rule.getRuleDesc().toLowerCase().contains(searchChr.toString())) {
+                    if (containsIgnoreCase(rule.getRuleDesc(), searchChr)) {
                         results.add(rule);
                     }
                 }
@@ -104,4 +116,17 @@
             }
         };
     }
+
+    // Compares character by character instead of lowercasing both sides, because toLowerCase()
+    // follows the phone's language: in Turkish "I" becomes a dotless "ı" and no longer equals "i".
+    private static boolean containsIgnoreCase(String description, String text) {
+        // Negative when the text is longer than the description, so nothing is compared.
+        final int lastStart = description.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (description.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
